When one of the printLine methods in NamePrinterC runs, nothing records which one it was. All seven print the same literal, and NamePrinterA has methods with the same names that print something else, so a wrong or unexpected line is hard to trace back to a call. We want an optional diagnostic record that identifies the class and method that ran and the size of the array it received, including when that array is null. It should be off by default, never reveal the array's contents, and leave standard output exactly as it is.

Each of printLine01 to printLine07 does one thing: it hands the same fixed literal to System.out.println. The array parameter is never read. Once the text reaches standard output, the seven methods are indistinguishable, because the line carries no hint of its origin and nothing else is written anywhere.

That matters more for this group than it first seems. The comment inside printLine07 warns that NamePrinterA also has printLine methods, with the same names and a different literal. A call aimed at the wrong class therefore still compiles and only shows up as an unexpected line. Someone looking at that line can work out which literal came out, but not which of the seven methods produced it. This is the gap I want to close, and it is why I limit the tracing to the printLine group: its names are the ones the code itself marks as ambiguous.

Tagging the printed line with the method name would be the shortest answer, but the text on standard output is the whole visible result of these methods, so changing it is out of the question. Writing straight to System.err would keep standard output clean, yet it would add noise for every caller with no way to turn it off. java.util.logging fits better. It is in the standard library, and a record at FINE is discarded under the usual default configuration. It also has proper slots for the source class and source method.

I use logp and pass the class and method names explicitly. With the plain log methods, the logging framework infers the caller from the stack, and with a shared helper in between it would name the helper instead of printLine03 or whichever method ran. The helper is still worthwhile: it keeps the level check and the message wording in one place, so each method gains only a single call. The price is a method name repeated as a string in each of the seven, which has to be kept correct by hand.

The array needs some care. Passing null to these methods works today precisely because the parameter is never touched, so reading its length unconditionally would turn a harmless call into a NullPointerException as soon as tracing is on. The helper describes null separately. It reports only the length of a real array, never its elements, since those could hold anything a caller passes on from a command line. I build the length into a string before formatting, so a large value does not pick up locale-specific digit grouping.

Take printLine03 called with a two-element array. At present, standard output gets the literal and there is no other trace. Afterwards, standard output gets the same literal, and with FINE enabled there is also a record whose source method is printLine03 and whose message reads "called with array length 2". For printLine05(null), the printed line is again unchanged and the message reads "called with a null array". With FINE disabled, the helper returns before it looks at the array, and both calls behave just as they do now.

Some comments have to move with the code. The file header says every method ignores its array argument, and the class comment says the class has no fields; neither stays true once a logger exists and a length is read. I reword both so that they still make the point that counts, namely that the printed line depends only on the group. Anyone who wants to see the records on the console should remember that the default console handler has its own threshold, so both the logger and the handler need lowering.

A test should attach a handler to the class's logger at FINE, call each of the seven methods, and check that the source class and source method match the method called. It should cover a null array, an empty one and one with elements, and confirm that element text never appears in a record. Capturing standard output with tracing on and off, and comparing the two, would pin down that the printed line is untouched.

@@ -1,15 +1,24 @@
 /*
  * Sends one of two fixed literals to standard output: printName01 to printName19 share one, and
- * printLine01 to printLine07 share the other. Every method ignores its array argument and returns
- * nothing, so the line printed depends only on which group's method is called.
+ * printLine01 to printLine07 share the other. No array argument changes the line and every method
+ * returns nothing, so the line printed depends only on which group's method is called. The printLine
+ * methods can also log which of them ran; those records are at level FINE.
  */
 package cn.talrolor.make.sample5;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * The class has no fields, and all nineteen printName methods are static and print the same literal. Output
- * therefore does not depend on call order or on which printName method is called.
+ * The class keeps no state beyond its logger, and all nineteen printName methods are static and print the
+ * same literal. Output therefore does not depend on call order or on which printName method is called.
  */
 public class NamePrinterC {
+
+    /**
+     * Receives the trace records of the printLine group; nothing is logged unless FINE is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NamePrinterC.class.getName());
 
     /**
      * The parameter is not varargs, so the array must be passed explicitly; printName01(null)
@@ -96,35 +105,55 @@
     }
 
     /**
+     * Logs which printLine method ran. The names are passed explicitly because the logger would
+     * otherwise infer this helper as the source. Only the array length is logged, never its
+     * contents, and a null array is accepted.
+     */
+    private static void traceLine(String methodName, String[] arguments) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String received = arguments == null ? "a null array" : "array length " + arguments.length;
+        LOGGER.logp(Level.FINE, NamePrinterC.class.getName(), methodName, "called with {0}", received);
+    }
+
+    /**
      * The printLine group begins here and prints a different literal from printName01 to
      * printName19; swapping a call from one group to the other still compiles but changes the
      * output.
      */
     public static void printLine01(String[] arguments) {
+        traceLine("printLine01", arguments);
         System.out.println("Qavgel80089");
     }
 
     public static void printLine02(String[] arguments) {
+        traceLine("printLine02", arguments);
         System.out.println("Qavgel80089");
     }
 
     public static void printLine03(String[] arguments) {
+        traceLine("printLine03", arguments);
         System.out.println("Qavgel80089");
     }
 
     public static void printLine04(String[] arguments) {
+        traceLine("printLine04", arguments);
         System.out.println("Qavgel80089");
     }
 
     public static void printLine05(String[] arguments) {
+        traceLine("printLine05", arguments);
         System.out.println("Qavgel80089");
     }
 
     public static void printLine06(String[] arguments) {
+        traceLine("printLine06", arguments);
         System.out.println("Qavgel80089");
     }
 
     public static void printLine07(String[] arguments) {
+        traceLine("printLine07", arguments);
         // printLine07 closes the class; NamePrinterA has printLine methods up to printLine28 that
         // print yet another literal, so the same method name in the two classes does not mean the
         // same output.
